The home page settings carry a page-wide imageResizing next to a resizing per home slot and one for the recently viewed row. The getters ignore it, though. A set-up that gives only the page-wide value gets null for every slot and for the recently viewed row, so those images end up with no resizing at all.

A slot or the recently viewed row that has no resizing of its own should inherit the page-wide one. Values that are given explicitly must still win. The stored data must stay exactly as delivered.

The class is a Gson model for the home page. Among its fields is imageResizing, typed ImageScaleType, and recentlyViewedImageResizing, which uses the same type. There are also five per-slot fields, imageResizingHome1 to imageResizingHome5, typed ImageResizingMode. Each resizing getter returns its field as it is. The header says plainly that enum fields that are not given stay null, so a missing per-slot or recently viewed resizing reaches the caller as null.

The page-wide imageResizing is stored and exposed, but nothing in this class links it to the per-slot or recently viewed values. A page-wide setting next to per-slot settings has an obvious intent: it is the default the slots fall back to. As the getters stand, a set-up that gives imageResizing once and leaves the slot fields out yields five nulls for the slots. It also yields null for the recently viewed row.

The slot getters have real callers. The app config reads getImageResizingHome1 through getImageResizingHome5 from the home page settings and returns them directly. So a null from here travels straight into whatever turns the mode into an image scale type. The field comment says the way to get an ImageView scale type is to map the mode through StartupConfig.sameName and then ImageResizing.convertImageResizingToScaleType. A null at the start of that chain probably produces no usable scale type. That is the gap I want to close: a slot with no value of its own should take the page-wide value.

The recently viewed case is the simpler one. recentlyViewedImageResizing and imageResizing are both ImageScaleType. When the first is null, getRecentlyViewedImageResizing can return the second. If both are null the result is null, exactly as today.

The per-slot case needs a conversion, because the fallback has a different type from the slot field. The field comment already warns about this. The comment on the slot fields also shows that this codebase maps between its resizing enums by constant name, via sameName. So the natural bridge is the same rule: take imageResizing.name() and look up the ImageResizingMode constant with that name. ImageResizingMode.valueOf is in the standard enum API. It throws IllegalArgumentException when there is no such constant, so I catch that and return null. That keeps a mismatched name from failing the whole home page. The slot then behaves as it does today, with no resizing given.

I considered calling StartupConfig.sameName for the conversion, since the comment names it. But this class only mentions it in a comment and never calls it, and I would have to assume its exact signature. valueOf on the target enum says the same thing by name, and I can rely on it completely.

I also considered filling the fields in place after deserialization, so the raw fields would hold the inherited values. Gson writes the fields directly and this class has no hook for that. Mutating the model would also blur what the server actually sent. Resolving in the getters leaves the stored data untouched and computes the effective value on each read. That is cheap: at most two null checks and one enum lookup.

Doing the fallback in the app config instead would work for those five call sites. But every other reader of these getters would have to repeat it, and the rule belongs with the data it describes. One private helper, taking the slot's own value, keeps the five getters identical in shape. It returns the slot value when it is present; otherwise it returns null when imageResizing is null, or the mapped constant.

Take a page that gives imageResizing but neither imageResizingHome2 nor recentlyViewedImageResizing. Today getImageResizingHome2 returns null and getRecentlyViewedImageResizing returns null. With the new lines, getRecentlyViewedImageResizing returns the same ImageScaleType value as imageResizing. getImageResizingHome2 returns the ImageResizingMode constant whose name equals imageResizing.name(), or null if that enum has no such constant.

Now take a page that gives imageResizingHome1 explicitly and also imageResizing. Both today and after the change, getImageResizingHome1 returns the slot's own value, because an explicit slot value always wins. A page that gives neither field still returns null from getImageResizingHome1, as before.

The edge cases are few but worth naming. If imageResizing names a constant that exists in ImageScaleType but not in ImageResizingMode, the slot falls back to null rather than throwing. getImageResizing itself is unchanged and still returns the raw page-wide value. The formatted ratio getters are untouched, because there is no page-wide ratio for the home slots to inherit from. The ratios already have their own 1:1 default through formatRatio.

Several comments become false or incomplete with this change and need mending. The header's sentence that enum fields not given stay null is now wrong for the resizing fields, so it should state the inheritance and when a resizing is still null. The comment on imageResizing should say it is the fallback for both the recently viewed row and the slots, and by which rule. The comment on the slot fields should tell readers to go through the getters, since reading the raw field would skip the fallback. The public getters that change behaviour get short doc comments saying so.

Callers notice one thing. getImageResizingHome1 through getImageResizingHome5 and getRecentlyViewedImageResizing can now return a non-null value where they used to return null, whenever only the page-wide resizing is given. That is the point of the task. Return types and names stay as they are, so every existing call compiles unchanged.

A test should build the settings from JSON and pin five facts. An explicit slot value wins over imageResizing. A missing slot inherits the same-named mode. A missing recently viewed resizing inherits imageResizing directly. Both missing yields null. A page-wide constant with no same-named ImageResizingMode yields null without an exception.

@@ -2,8 +2,11 @@
  * Holds the home page set-up: a content block style per home slot one to five, featured product
  * styles below the first three slots, recently viewed and search choices, image ratio and resizing
  * per slot, and the content items to show. Image ratios are private texts handed out only through
- * StartupConfig.formatRatio, so each caller receives a width:height ratio or 1:1. Enum fields that
- * are not given stay null.
+ * StartupConfig.formatRatio, so each caller receives a width:height ratio or 1:1. The page-wide
+ * imageResizing is the default for the recently viewed row and for every home slot: a slot or the
+ * recently viewed row that gives no resizing of its own inherits it, a slot only when
+ * ImageResizingMode has a constant of the same name. Other enum fields that are not given stay
+ * null, and a resizing stays null only when neither it nor a usable imageResizing is given.
  */
 package nl.galnolix.galnolix.app.model.gson.startup;
 
@@ -23,7 +26,9 @@
     private boolean checkFeaturedProducts;
     /**
      * Uses ImageScaleType, while the per-slot imageResizingHome fields below use
-     * ImageResizingMode; the two are different enum types.
+     * ImageResizingMode; the two are different enum types. This value is the fallback for
+     * recentlyViewedImageResizing as it is, and for each imageResizingHome field that is not
+     * given, mapped to the ImageResizingMode constant with the same name.
      */
     private ImageScaleType imageResizing;
     /**
@@ -45,7 +50,8 @@
     /**
      * To get an ImageView scale type, map a value through
      * StartupConfig.sameName(ImageResizing.class, mode) and then
-     * ImageResizing.convertImageResizingToScaleType.
+     * ImageResizing.convertImageResizingToScaleType. Read these through their getters, which
+     * fill in a slot that is not given from the page-wide imageResizing.
      */
     private ImageResizingMode imageResizingHome1;
     private ImageResizingMode imageResizingHome2;
@@ -101,32 +107,43 @@
         return imageResizing;
     }
 
+    /**
+     * Returns the recently viewed resizing when it is given, otherwise the page-wide
+     * imageResizing; null only when neither is given.
+     */
     public ImageScaleType getRecentlyViewedImageResizing() {
-        return recentlyViewedImageResizing;
+        if (recentlyViewedImageResizing != null) {
+            return recentlyViewedImageResizing;
+        }
+        return imageResizing;
     }
 
     public ArrayList<ContentItem> getContentItems() {
         return contentItems;
     }
 
+    /**
+     * Returns the resizing of home slot one, or the page-wide imageResizing mapped by name when
+     * the slot gives none. The other slot getters follow the same rule.
+     */
     public ImageResizingMode getImageResizingHome1() {
-        return imageResizingHome1;
+        return resolveSlotResizing(imageResizingHome1);
     }
 
     public ImageResizingMode getImageResizingHome2() {
-        return imageResizingHome2;
+        return resolveSlotResizing(imageResizingHome2);
     }
 
     public ImageResizingMode getImageResizingHome3() {
-        return imageResizingHome3;
+        return resolveSlotResizing(imageResizingHome3);
     }
 
     public ImageResizingMode getImageResizingHome4() {
-        return imageResizingHome4;
+        return resolveSlotResizing(imageResizingHome4);
     }
 
     public ImageResizingMode getImageResizingHome5() {
-        return imageResizingHome5;
+        return resolveSlotResizing(imageResizingHome5);
     }
 
 
@@ -156,4 +173,23 @@
     public String getImageRatioHome5Formatted() {
         return StartupConfig.formatRatio(imageRatioHome5);
     }
+
+    /**
+     * Returns the slot's own resizing when it is given. Otherwise returns the ImageResizingMode
+     * constant named like the page-wide imageResizing, or null when imageResizing is not given or
+     * ImageResizingMode has no constant of that name.
+     */
+    private ImageResizingMode resolveSlotResizing(ImageResizingMode slotResizing) {
+        if (slotResizing != null) {
+            return slotResizing;
+        }
+        if (imageResizing == null) {
+            return null;
+        }
+        try {
+            return ImageResizingMode.valueOf(imageResizing.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
